The resource check decides whether a name should be verified by trying to load every class that uses it, once per resource name. A class still in the compiler excludes fails to load again for each string, drawable and layout it names, throwing a fresh exception each time. Each source class should be tried at most once per run, and the results should stay the same.

At the moment `compiled(Set<String>)` is called once for every type/name pair in the scanned map. It walks that name's classes and calls `Class.forName(name, false, ...)` on each until one succeeds. A class that is not built yet throws `ClassNotFoundException` every time. So a screen class still in the pom's excludes that names twelve strings and three layouts goes through fifteen failed lookups, each building and throwing an exception. A class that does load is looked up again for every resource it names. The work grows with the number of references rather than the number of classes, and the failed case, which is the expensive one, is exactly the case these excluded screens hit.

The answer is already known when the scan reads each file, because the scan derives `className` right there. I want `usedResources` to try each class once, the first time it has at least one match. It records the classes that load in a set that the test passes in. `compiled` then only asks whether any of a name's classes is in that set. Files with no `R.layout`, `R.string` or `R.drawable` reference are never loaded at all, just as today, because only classes that land in the map are ever passed to `compiled`. I keep the loading logic in a small `loads(String)` helper with the same `initialize` false and the same `ClassNotFoundException | LinkageError` catch. A class that links badly therefore still counts as not compiled. I do not make `compiled` keep its own memory keyed by class name. Making it stateful would hide a per-run structure inside a static helper. The scan is the natural single place where each class is met once.

Every class in any `entry.getValue()` came from a file that had a match, so it was tried during the scan. The set lookup therefore answers exactly what the old loop answered. Take a name used only by an excluded class: before, it is skipped after one failed `forName`; after, it is skipped because that class is not in `loaded`. Now take a name used by one excluded class and one built class: before, the loop may fail on the first and succeed on the second; after, the built class is in `loaded`, so the name is checked. The failure message still prints the full `entry.getValue()`, excluded classes included, so the reports read the same as before.

The call site changes along with this. The test builds the set, hands it to `usedResources`, and passes it on to `compiled`. Both are private, so nothing outside the class is affected. The comment that says `compiled()` loads the derived class name becomes false, so it has to say that the scan loads it instead. The `compiled` doc has to say "loaded during the scan". The "not built yet" remark moves into `loads`.

Nothing the test asserts changes. The same names are checked in the same sorted order, with the same failure texts. The only difference is how many class lookups, and how many thrown lookup exceptions, it takes to get there.

@@ -52,8 +52,11 @@
      */
     private static final Pattern REF = Pattern.compile("(?<!android\\.)\\bR\\.(layout|string|drawable)\\.(\\w+)");
 
-    /** type -> name -> classes of src/main/java that name it */
-    private static Map<String, Map<String, Set<String>>> usedResources() throws IOException
+    /**
+     * type -> name -> classes of src/main/java that name it; each class that names at least one
+     * resource is tried once, and those that load are added to loaded.
+     */
+    private static Map<String, Map<String, Set<String>>> usedResources(Set<String> loaded) throws IOException
     {
         Map<String, Map<String, Set<String>>> used = new TreeMap<>();
         // A relative path, so the test must run from the folder that holds src.
@@ -64,40 +67,52 @@
             {
                 if (file.getFileName().toString().equals("R.java"))
                     continue;
-                // E.g. com/talrotec/tikids/Foo.java gives com.talrotec.tikids.Foo, which
-                // compiled() later loads.
+                // E.g. com/talrotec/tikids/Foo.java gives com.talrotec.tikids.Foo, which the
+                // scan loads once below if the file names any resource.
                 String className = root.relativize(file).toString().replace(".java", "").replace('/', '.');
                 Matcher m = REF.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
                 // Names repeated in a file or across files are merged by the sets, and the sorted
                 // maps keep failures in a stable order.
+                boolean named = false;
                 while (m.find())
+                {
+                    named = true;
                     used.computeIfAbsent(m.group(1), k -> new TreeMap<>())
                             .computeIfAbsent(m.group(2), k -> new TreeSet<>()).add(className);
+                }
+                if (named && loads(className))
+                    loaded.add(className);
             }
         }
         return used;
     }
 
+    /** True if the class loads from the test classpath. */
+    private static boolean loads(String name)
+    {
+        try
+        {
+            // initialize is false, so no static initializers run; a LinkageError means the
+            // class exists but something it needs does not.
+            Class.forName(name, false, ResourcesTest.class.getClassLoader());
+            return true;
+        }
+        catch (ClassNotFoundException | LinkageError e)
+        {
+            // not built yet (still in the pom's compiler excludes)
+            return false;
+        }
+    }
+
     /**
-     * True as soon as any one of the classes loads; it is false for an empty set or when none of
-     * them loads.
+     * True as soon as any one of the classes loaded during the scan; it is false for an empty set
+     * or when none of them loaded.
      */
-    private static boolean compiled(Set<String> classNames)
+    private static boolean compiled(Set<String> classNames, Set<String> loaded)
     {
         for (String name : classNames)
-        {
-            try
-            {
-                // initialize is false, so no static initializers run; a LinkageError means the
-                // class exists but something it needs does not.
-                Class.forName(name, false, ResourcesTest.class.getClassLoader());
+            if (loaded.contains(name))
                 return true;
-            }
-            catch (ClassNotFoundException | LinkageError e)
-            {
-                // not built yet (still in the pom's compiler excludes)
-            }
-        }
         return false;
     }
 
@@ -108,7 +123,8 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 android.R.style.Theme_Light_NoTitleBar);
         LayoutInflater inflater = LayoutInflater.from(context);
-        Map<String, Map<String, Set<String>>> used = usedResources();
+        Set<String> loaded = new TreeSet<>();
+        Map<String, Map<String, Set<String>>> used = usedResources(loaded);
         List<String> failures = new ArrayList<>();
         for (Map.Entry<String, Map<String, Set<String>>> type : used.entrySet())
         {
@@ -116,7 +132,7 @@
             Class<?> rClass = Class.forName("com.talrotec.tikids.unicom.R$" + type.getKey());
             for (Map.Entry<String, Set<String>> entry : type.getValue().entrySet())
             {
-                if (!compiled(entry.getValue()))
+                if (!compiled(entry.getValue(), loaded))
                     continue;
                 String what = type.getKey() + "/" + entry.getKey();
                 try
